The shared test base still uses older idioms that make its helpers harder to read. It casts the results of `findViewById` by hand, although both the activity and view versions are generic and already infer the type. The same status list lookup and cast appear twice, in `adapter` and in `item`. It also drains the main looper through `shadowOf(Looper.getMainLooper())`, where Robolectric offers a direct call for exactly that. These helpers should read plainly, with each lookup written once. Every test that uses them must behave exactly as it does today.

This base class holds the helpers that every screen test leans on: `page` switches the ViewPager2 and returns the fragment's view, `adapter` and `names` read what a page's list shows, `item` finds a row to click, and `idle` drains the main looper after each interaction. Most of them look up a view and then cast it, in the style used before `findViewById` became generic. `page` writes `((ViewPager2) main.get().findViewById(R.id.main_pages)).setCurrentItem(position, false)`, and both `adapter` and `item` write `((RecyclerView) page.findViewById(R.id.statuses_list_view))` inline before calling a method on it.

The casts add nothing. The activity and view versions of `findViewById` return `<T extends View> T`, so a typed local or a typed return value gets the same type without the parentheses. The file already does this once: `actionModeTitle` assigns `main.get().findViewById(androidx.appcompat.R.id.action_context_bar)` straight to an `ActionBarContextView` local. The older cast style in the other helpers is therefore just inconsistent. The doubled parentheses also hide the call that matters, `setCurrentItem` or `findViewHolderForAdapterPosition`, at the end of a long line.

The status list lookup is also written out twice. `adapter` and `item` each know that a page's list has the id `statuses_list_view` and that it is a RecyclerView. I want that to live in one small private static helper that takes the page view and returns the RecyclerView through the generic lookup. `adapter` then only casts the adapter to `StatusesAdapter`, which is still needed because `getAdapter()` returns the base type. `item` calls the helper and asks it for the view holder. I keep the helper private. The public helpers already cover what subclasses need, and this way no new name becomes part of what the test classes depend on. `names` already goes through `adapter`, so it picks up the change without being touched.

For `page` I use a local `ViewPager2 pages` instead of a helper, because the pager is looked up only there. The rest of `page` stays as it is: the `idle()` after `setCurrentItem`, and the lookup of the fragment tagged `"f" + position`. Tidying that tag lookup would be a different change, and it decides which fragment a test sees.

The other idiom is in `idle`. `shadowOf(Looper.getMainLooper()).idle()` fetches the main looper, wraps it in its shadow and idles it. Robolectric's `ShadowLooper.idleMainLooper()` is the static shortcut for the same thing, and it says what the helper means in one call. I keep the static import of `shadowOf`, because `startApp` still uses it to grant permissions on the application. Once `idle` changes, `android.os.Looper` is imported for nothing, so I replace that import with `org.robolectric.shadows.ShadowLooper`. I put it between `ShadowDialog` and `ShadowPausedAsyncTask` to keep the imports in order.

Behaviour has to stay the same, so it helps to trace two calls. With `page(2)`, the current code casts the pager, sets item 2 without smooth scrolling, idles, and returns the view of fragment `"f2"`. The new code assigns the pager to a typed local and does exactly the same steps in the same order. With `item(saveds, 0)`, the current code idles, casts the page's list and returns the item view of the holder at position 0. The new code idles, gets the list through the helper and returns that same item view. The failure cases line up too. A missing id still gives null and then a NullPointerException at the method call. A view of the wrong type still throws ClassCastException, now at the implicit cast where the generic result is assigned.

The callers depend only on the signatures and results of `startApp`, `page`, `adapter`, `names`, `item`, `idle`, `answer`, `write`, `saved`, `read` and `actionModeTitle`. MainActivityTest calls `adapter(page(0)).getSelectedStatusesCount()` and `item(saveds, 0).performLongClick()`. StatusViewerActivityTest clicks `item(page(mainPage), position)`. StatusDownloaderTest and the others call `idle()` on its own. None of these signatures or return types change, so all of them compile and see the same values.

No new test case follows from this, because it restates the existing helpers without changing what they do. The existing suites are what pin it down. MainActivityTest checks the empty-saveds text on page 2, the action mode titles "1" and "2", and the selection counts through `adapter`. StatusViewerActivityTest opens rows through `item` and answers dialogs through `answer`, which idles afterwards. If any of these tests changes outcome, the new lookup or the new looper call is not doing what the old code did.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -78,7 +78,7 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the app as the launcher does, with the storage permissions granted. */
@@ -93,13 +93,19 @@
 
     /** Shows page 0 (images), 1 (videos) or 2 (saveds) and returns its view. */
     protected View page(int position) {
-        ((ViewPager2) main.get().findViewById(R.id.main_pages)).setCurrentItem(position, false);
+        ViewPager2 pages = main.get().findViewById(R.id.main_pages);
+        pages.setCurrentItem(position, false);
         idle();
         return main.get().getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /** The list of statuses in a page's view. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.statuses_list_view);
+    }
+
     protected static StatusesAdapter adapter(View page) {
-        return (StatusesAdapter) ((RecyclerView) page.findViewById(R.id.statuses_list_view)).getAdapter();
+        return (StatusesAdapter) list(page).getAdapter();
     }
 
     protected static List<String> names(View page) {
@@ -110,7 +116,7 @@
 
     protected static View item(View page, int position) {
         idle();
-        return ((RecyclerView) page.findViewById(R.id.statuses_list_view)).findViewHolderForAdapterPosition(position).itemView;
+        return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected String actionModeTitle() {
